The first step of mobile registration takes an area code and a number and forms the mobile value itself. The second and third steps want that value already formed, so each caller has to repeat the hyphen format by hand. Let the code check and the final registration accept the same two parts as the first step and send the identical mobile value. Existing calls must keep working unchanged.

The three registration helpers disagree about what a mobile number is. reg_mobile_s1 takes areaCode and numberStr, joins them with a hyphen and puts the result in the mobile field. reg_mobile_s2 and reg_mobile_s3 take one mobile string and send it as it comes. A screen that holds the two parts can hand them straight to the first step, but must then rebuild the joined form for the other two. The only place that format exists in code is a local variable inside reg_mobile_s1, so a caller cannot reuse it and has to copy it.

With "86" and "13800000000", the first step sends "86-13800000000". If the caller then passes just "13800000000" to reg_mobile_s2, that bare number is what goes out, and the server probably fails to match it to the number from step one. After the change, reg_mobile_s2("86", "13800000000", code, listener) sends "86-13800000000", and reg_mobile_s3 given the same two parts sends the same value.

I want the format written once, so the concatenation moves into a small private method, joinMobile, which reg_mobile_s1 and the two new variants all call. Making the existing single-string helpers add a hyphen themselves would be wrong: they have no area code to add, and a caller that already passes "86-13800000000" must keep sending exactly that. Exposing the join publicly would work too, but every caller would still have to remember to use it between steps. Accepting the parts directly makes the three steps read alike, with the area code first and the number second. Each new variant just joins and delegates to the existing helper of the same name, so the request fields stay defined in one place per step.

Overload resolution is safe because the argument counts differ: reg_mobile_s2 goes from three arguments to four, and reg_mobile_s3 from four to five. No present call can bind to a new variant, not even one passing null. The remaining risk is a caller who gives the new form an already joined number: "86" with "86-13800000000" becomes "86-86-13800000000". reg_mobile_s1 behaves that way today, and I prefer the steps to stay consistent over guessing at the input. An empty area code likewise still gives "-13800000000", as in the first step. The comments should therefore say which form joins and which sends the string untouched, and reg_mobile_s3 needs such a comment as much as reg_mobile_s2 does.

A test should capture the mobile parameter for each step and check that "86" and "13800000000" give "86-13800000000" in all three. It should also check that the single-string forms pass their argument through unaltered, and that the code, password and nickname reach the right fields, since a run of String arguments is easy to put in the wrong order. That the server expects the joined value in the later steps is my inference from the shared field name, and it is worth confirming against the endpoints.

@@ -75,12 +75,27 @@
 	public static void reg_mobile_s1(String areaCode, String numberStr,
 			RequestListener listener) {
 		LXParameters parameters = new LXParameters();
-		String mobile = areaCode + "-" + numberStr;
+		String mobile = joinMobile(areaCode, numberStr);
 		parameters.add("mobile", mobile);
 		parameters.add("password", 123456);
 		parameters.add("clientType", 1);
 		HttpUtil.request(URL_MOBILE_REG_S1, parameters,
 				LXAPI.HTTPMETHOD_POST, listener);
+	}
+
+	/**
+	 * Builds the mobile value from its two parts: area code, hyphen, number.
+	 */
+	private static String joinMobile(String areaCode, String numberStr) {
+		return areaCode + "-" + numberStr;
+	}
+
+	/**
+	 * Takes the same two parts as reg_mobile_s1 and joins them in the same way before sending.
+	 */
+	public static void reg_mobile_s2(String areaCode, String numberStr,
+			String codeStr, RequestListener listener) {
+		reg_mobile_s2(joinMobile(areaCode, numberStr), codeStr, listener);
 	}
 
 	/**
@@ -95,6 +110,18 @@
 				LXAPI.HTTPMETHOD_POST, listener);
 	}
 
+	/**
+	 * Takes the same two parts as reg_mobile_s1 and joins them in the same way before sending.
+	 */
+	public static void reg_mobile_s3(String areaCode, String numberStr,
+			String password, String nickName, RequestListener listener) {
+		reg_mobile_s3(joinMobile(areaCode, numberStr), password, nickName,
+				listener);
+	}
+
+	/**
+	 * The mobile string is sent exactly as given; the caller has already joined the two parts.
+	 */
 	public static void reg_mobile_s3(String mobile, String password,
 			String nickName, RequestListener listener) {
 		LXParameters parameters = new LXParameters();
